The crowbar force-open camera sway always runs at full strength. Its tilt limits are fixed, and nothing lets a player or a settings screen tone it down or turn it off. Some players are sensitive to camera motion, so there should be a way to scale the sway from off up to full. Lowering the strength mid-animation should ease the camera down rather than jerk it. When the sway is off, the camera angles should be left alone once they have settled. Current behaviour must remain the default.

Today `capture` turns the bone rotations from radians into degrees and clamps them to `MAX_PITCH`, `MAX_YAW` and `MAX_ROLL`. `apply` then eases the current offsets toward those targets using a time-based exponential response, and adds the offsets to the event's pitch, yaw and roll. The strength is fixed by the bone animation and those ceilings. Nothing scales it down, and nothing switches it off short of leaving first person or deactivating the view model handler. There is no accessibility knob for a feature whose whole job is moving the player's view.

I want one intensity value in the range 0 to 1, held as static state like everything else here. `capture` multiplies each clamped target by it. I apply the scale after the clamp on purpose. That keeps the `MAX_*` constants as hard ceilings at every intensity, and it keeps the existing javadoc on `capture` correct once it gains a sentence about the scale. Scaling the radians before the clamp would give a different curve: a strong animation would still hit the full ceiling at half intensity, which defeats the purpose.

I could instead scale inside `apply`, either on the current offsets or on the value passed to the event. Scaling the targets is better. It routes every intensity change through the existing easing, so lowering the value mid-sway glides the camera to the new level rather than snapping it. The target-zeroing timeout and the 0.1 s delta cap keep working unchanged. A change takes effect at the next `capture`. That is probably every rendered frame while the animation plays, since the item model feeds the camera bone rotations in. If captures stop, the 0.25 s timeout zeroes the targets anyway.

For the range, I clamp the setter to 0 and 1, not allowing amplification. The ceilings were tuned as maxima, and since the scale comes after the clamp, an intensity above 1 would push the targets past them. NaN needs its own handling. `Mth.m_14036_` compares with less-than and greater-than, so a NaN would pass straight through and poison every target and, through the lerp, every current offset. NaN therefore restores the default of 1. A getter sits next to the setter so a settings screen can show the current value.

Switching off needs one more piece. With intensity at 0, the targets become 0 and the current offsets decay exponentially toward 0. They never land exactly on it, though, and `apply` keeps adding tiny residues to the event every frame. I add a small `isSettled` check with an epsilon of 0.001 degrees on all three axes. When intensity is zero and the offsets have settled, `apply` calls `resetImmediately` and returns before touching the event. The check comes after the lerp, so the eased return still plays out fully. Only the tail is cut, and 0.001 degrees is far below anything visible. `resetImmediately` clears both timestamps. That is fine here: the next frame treats the delta as 1/60 s, and with zero targets nothing moves.

`resetImmediately` must not touch the intensity. It is called from the camera events and from the early exit in `apply` whenever the player leaves first person or the handler goes inactive. If it reset the setting, the preference would be lost on every perspective switch. I leave the field out of that method and say so in its javadoc. I also mention the new option in the class javadoc, next to the note about static state.

An example. A camera bone pitch of 0.03 rad converts to about 1.719 degrees, inside the 2.35 limit. Today and at intensity 1 the target is 1.719. At intensity 0.5 it becomes about 0.859. A pitch of 0.1 rad converts to about 5.73 degrees. Today that clamps to 2.35; at intensity 0.5 it becomes 1.175, and at intensity 0 it becomes 0.

Callers are unaffected. The item model still passes the three bone rotations to `capture`, and the camera events still call `apply` and `resetImmediately` with the same signatures. At the default of 1.0F, multiplying by exactly 1 leaves every target bit-for-bit identical. The new early return in `apply` cannot fire at that value because it requires intensity at or below zero, so default behaviour is unchanged. The field is a plain static float like the others. It is probably set from the client thread; if a config screen writes it from elsewhere, a stale read would last at most a frame, and the value is always already clamped.

Tests should pin down several things. `setIntensity(2)` reads back 1, `setIntensity(-1)` reads back 0, and NaN reads back 1. `capture(0.1F, 0, 0)` at 0.5 yields a pitch target of 1.175 rather than 2.35. `resetImmediately` leaves the intensity untouched. With intensity 0, repeated `apply` calls eventually stop changing the event angles, while the first few frames after lowering it still show a gradual decrease.

@@ -8,7 +8,8 @@
 
 /**
  * Client-side camera sway. State is static, so only one sway runs at a time. Offsets are added to
- * the camera angles, not set in place of them.
+ * the camera angles, not set in place of them. The sway can be scaled down or switched off with an
+ * intensity between 0 and 1; the default of 1 is the full animation.
  */
 public final class CrowbarForceOpenCameraAnimation {
     private static final float RADIANS_TO_DEGREES = (float) (180.0D / Math.PI);
@@ -17,7 +18,10 @@
     private static final float MAX_ROLL = 1.85F;
     private static final float RESPONSE_PER_SECOND = 36.0F;
     private static final long CAPTURE_TIMEOUT_NANOS = 250_000_000L;
+    private static final float DEFAULT_INTENSITY = 1.0F;
+    private static final float SETTLED_EPSILON = 0.001F;
 
+    private static float intensity = DEFAULT_INTENSITY;
     private static float targetPitch;
     private static float targetYaw;
     private static float targetRoll;
@@ -31,12 +35,13 @@
     }
 
     /**
-     * Input is in radians. The MAX_* limits are degrees and apply after conversion.
+     * Input is in radians. The MAX_* limits are degrees and apply after conversion. The clamped
+     * values are then scaled by the current intensity, so the limits are never exceeded.
      */
     public static void capture(float rotationX, float rotationY, float rotationZ) {
-        targetPitch = Mth.m_14036_(rotationX * RADIANS_TO_DEGREES, -MAX_PITCH, MAX_PITCH);
-        targetYaw = Mth.m_14036_(rotationY * RADIANS_TO_DEGREES, -MAX_YAW, MAX_YAW);
-        targetRoll = Mth.m_14036_(rotationZ * RADIANS_TO_DEGREES, -MAX_ROLL, MAX_ROLL);
+        targetPitch = Mth.m_14036_(rotationX * RADIANS_TO_DEGREES, -MAX_PITCH, MAX_PITCH) * intensity;
+        targetYaw = Mth.m_14036_(rotationY * RADIANS_TO_DEGREES, -MAX_YAW, MAX_YAW) * intensity;
+        targetRoll = Mth.m_14036_(rotationZ * RADIANS_TO_DEGREES, -MAX_ROLL, MAX_ROLL) * intensity;
         lastCaptureNanos = System.nanoTime();
     }
 
@@ -70,13 +75,39 @@
         currentYaw = Mth.m_14179_(response, currentYaw, targetYaw);
         currentRoll = Mth.m_14179_(response, currentRoll, targetRoll);
 
+        if (intensity <= 0.0F && isSettled()) {
+            // Switched off and eased back to rest: leave the camera angles untouched.
+            resetImmediately();
+            return;
+        }
+
         event.setPitch(event.getPitch() + currentPitch);
         event.setYaw(event.getYaw() + currentYaw);
         event.setRoll(event.getRoll() + currentRoll);
     }
 
     /**
-     * Also clears both timestamps, so the next activation starts from rest.
+     * Scales the sway between 0 (off) and 1 (full). Values outside that range are clamped and NaN
+     * restores the default. A new value reaches the targets on the next capture, so lowering it
+     * eases the camera down instead of snapping it.
+     */
+    public static void setIntensity(float value) {
+        intensity = Float.isNaN(value) ? DEFAULT_INTENSITY : Mth.m_14036_(value, 0.0F, 1.0F);
+    }
+
+    public static float getIntensity() {
+        return intensity;
+    }
+
+    private static boolean isSettled() {
+        return Math.abs(currentPitch) < SETTLED_EPSILON
+                && Math.abs(currentYaw) < SETTLED_EPSILON
+                && Math.abs(currentRoll) < SETTLED_EPSILON;
+    }
+
+    /**
+     * Also clears both timestamps, so the next activation starts from rest. The intensity setting
+     * is kept.
      */
     public static void resetImmediately() {
         targetPitch = 0.0F;
